The points/HPP exchange screen sends whatever text is in the amount box as soon as the user taps confirm, even "." or more than the available balance, and even before the price has loaded. The estimate also stays at zero if the amount is typed before the price arrives. Please bring the estimate up to date once the price is in. Have confirm refuse amounts that are not positive numbers, amounts above the known balance, and any exchange without a price. Show both sides and the rate for the user to agree to before anything is sent. Both directions need this.

The screen turns points into HPP when type is 0 and HPP into points otherwise, and it moves the user's balance. Today the only thing between the amount box and the request is TextUtils.isEmpty. The comment above that check says it outright: any other string, numeric or not, goes out unchanged as amount. So the screen has an estimate, a balance and a rate, and uses none of them when it matters.

The second weakness is timing. The estimate is computed only in afterTextChanged, from priceBig, and priceBig stays 0.0 until the price response arrives. The response handler fills the rate label and the balances but never touches tv_awl_about. A user who types faster than the network answers is left with a zero estimate until the next keystroke.

A concrete case in the forward direction: the user types 100 while the price is still loading. The present lines compute 100 / 0.0, which is Infinity, the BigDecimal constructor throws, and the catch writes "≈ 0.00HPP". Then the response brings a price of 20, the rate label fills in, and the estimate still reads "≈ 0.00HPP". With the new lines the handler recomputes at that point, 100 / 20 gives 5.0, and the label shows that value as formatted by MoneyUtils.decimal2ByUp.

The confirm side has an equally plain example. Suppose the available points are 50 and the box holds 100. The present code goes straight to building the Poster with "100". The server probably refuses that, but the screen already knows the answer. Under the new lines 100 compares greater than 50, the user sees "可用积分不足", and no exchange is sent. Likewise "." is posted today, while afterwards it fails to parse and the user gets "请输入正确的数量".

I want one calculation to serve both the label and the confirmation, otherwise the figure the user agrees to can drift from the one under the box. So the arithmetic moves out of the watcher into estimate, which takes the parsed amount and returns display text, or null when there is no number or no price. The watcher and the price response both go through refreshEstimate, which turns null into the same "0.00" the catch writes today.

I keep the double division and multiplication and the same formatting call. Moving the whole sum to BigDecimal is tempting, but it forces a choice of scale and rounding for the division, and that could alter displayed figures nobody has asked to alter. BigDecimal is used for parsing and for the balance comparison, where an exact decimal is what I want and no division is involved.

Parsing through BigDecimal is slightly stricter than Double.parseDouble. A string such as "5d" counts as 5 for the present estimate and would count as no number afterwards. I consider that right, since the same parse decides whether the amount may be sent. Ordinary partial input such as "5." or ".5" still parses. A number so large that its double value becomes infinite yields null rather than an exception, so the explicit infinity check replaces what the broad catch used to absorb.

For the balance I keep usableBig next to priceBig, set from the same value that goes into tv_usable: points in the forward direction, HPP in the reverse. I build it from the string form because the getters' return types are something I would still have to check, and the existing labels already rely on that same concatenation. If the text is not a plain number, usableBig is null and the balance check is skipped, leaving the decision to the server as today. Blocking an exchange because a balance is formatted oddly would be worse.

The order of the checks in exchange matters. Empty text keeps its own prompt, "请输入数量", and comes first. A missing price comes next, because without it there is nothing truthful to show. That case also calls getDataPrice again, since otherwise a failed first request would leave the user stuck on a screen that always refuses. The over-balance case refetches too, so a balance that has grown in the meantime is not held against the user on the next tap. Those are repeated reads, and I accept them.

Once the checks pass, a dialog shows the amount paid, the expected gain and the rate. I considered only tightening the checks and posting directly, but the estimate can be a rounded or very small figure, and an amount with one zero too many can still be within the balance. The dialog takes its rate from tv_awl_price, so it repeats the wording already on the screen. It calls the gain expected, because the server settles the real figure and the price may move while the dialog is open.

The amount travels through the dialog as the original trimmed string, and submitExchange puts that same string into the request, so the server receives the format it receives now. Capturing it when the dialog opens also means the user agrees to exactly what is sent. The Poster itself stays as it is; only the moment it is built changes, from the tap on confirm to the tap on the dialog's positive button.

A dialog brings its own lifecycle concerns. Two quick taps could stack two of them, so I hold a reference and do nothing if one is already showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling the superclass. I use the platform AlertDialog, which needs nothing beyond the framework.

One small point concerns the response handler. If the box is empty when the price arrives, I leave the estimate label alone, so the initial text does not switch format merely because a response came in. Callers are unaffected: ContributionActivity and FtIntegralActivity open the route with only its path, so they probably land in the forward direction with type at its default of 0, and the way they start the screen does not change.

A test should pin the late price in both directions: type 100 at type 0, deliver price 20, and expect the formatted 5.0 with HPP; type 3 in reverse and expect the formatted 60.0 with 积分. It should also check that ".", "0", "-1" and an amount just above the balance build no Poster, that an amount equal to the balance reaches the dialog, that cancelling sends nothing, and that agreeing sends the typed string once. A balance that does not parse should still let the dialog appear.

@@ -2,12 +2,15 @@
  * Screen that converts between points and HPP in a direction chosen by type, using one price for
  * both. initData fetches the price and balances into priceBig and the labels. initView adapts the
  * texts to the direction and attaches a watcher that recomputes an estimate from priceBig on every
- * edit. A confirm tap posts the entered amount to one of two endpoints, then broadcasts a
- * CommonSuccessEvent and closes. The estimate depends on the price response having arrived,
- * because until then priceBig is 0.
+ * edit. The price response recomputes it as well, because until then priceBig is 0. A confirm tap
+ * checks the entered amount against price and balance and shows both sides of the exchange. Only
+ * agreeing there posts the amount to one of two endpoints, then broadcasts a CommonSuccessEvent
+ * and closes.
  */
 package oblabex.hpp.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +63,17 @@
 
     /**
      * Points per HPP taken from the price response. It stays 0.0 until that response arrives, and
-     * the watcher's catch covers the resulting division.
+     * estimate gives no figure while it does.
      */
     double priceBig;
+
+    /**
+     * Balance the exchange is paid from, in the unit of payUnit. Null while it is unknown, in which
+     * case only the server checks it.
+     */
+    private BigDecimal usableBig;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -95,33 +106,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text makes parseDouble throw. An unloaded price turns the
-                // division into Infinity or NaN, which the BigDecimal constructor rejects. Both
-                // cases fall into the catch and show a zero estimate.
-                try {
-                    double d = Double.parseDouble(s.toString().trim());
-                    double result;
-                    if(type==0){
-                        // Points divided by price: with price 20 and input 100 the result is 5.0,
-                        // which decimal2ByUp formats for the label.
-                        result = d / priceBig;
-                        tv_awl_about.setText("≈ " + MoneyUtils.decimal2ByUp(new BigDecimal(result)) + "HPP");
-                    }else{
-                        // HPP times price: input 3 at price 20 gives 60.0. With the price still 0
-                        // this gives 0 rather than an exception, so the estimate reads zero.
-                        result = d * priceBig;
-                        tv_awl_about.setText("≈ " + MoneyUtils.decimal2ByUp(new BigDecimal(result)) + "积分");
-                    }
-
-                } catch (Exception ex) {
-                    if(type==0){
-                        tv_awl_about.setText("≈ 0.00HPP");
-                    }else{
-                        tv_awl_about.setText("≈ 0.00积分");
-                    }
-                }
+                refreshEstimate();
             }
         });
+    }
+
+    /** Shows what the entered amount buys, or zero while there is no number or no price. */
+    private void refreshEstimate() {
+        String gain = estimate(toDecimal(et_points.getText().toString().trim()));
+        tv_awl_about.setText("≈ " + (gain == null ? "0.00" : gain) + gainUnit());
+    }
+
+    /**
+     * Formats what amount buys at the loaded price, or returns null without a number or a price.
+     * At price 20, 100 points give 5.0 HPP and 3 HPP give 60.0 points before formatting.
+     */
+    private String estimate(BigDecimal amount) {
+        if (amount == null || priceBig <= 0) {
+            return null;
+        }
+        double d = amount.doubleValue();
+        double result = type == 0 ? d / priceBig : d * priceBig;
+        // The BigDecimal constructor rejects Infinity, which an oversized input can reach.
+        return Double.isInfinite(result) ? null : "" + MoneyUtils.decimal2ByUp(new BigDecimal(result));
+    }
+
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private String payUnit() {
+        return type == 0 ? "积分" : "HPP";
+    }
+
+    private String gainUnit() {
+        return type == 0 ? "HPP" : "积分";
     }
 
     private void getDataPrice() {
@@ -148,8 +171,14 @@
                 if(type==0){
                     tv_awl_total.setText("" + result.getAwl());
                     tv_usable.setText("" + result.getPoints());
+                    usableBig = toDecimal("" + result.getPoints());
                 }else{
                     tv_usable.setText("" + result.getAwl());
+                    usableBig = toDecimal("" + result.getAwl());
+                }
+                // An amount typed before the price arrived still shows a zero estimate.
+                if (!TextUtils.isEmpty(et_points.getText())) {
+                    refreshEstimate();
                 }
             }
 
@@ -158,6 +187,26 @@
                 return "/api/wallet/getExchangeParam";
             }
         };
+    }
+
+    /** Shows both sides of the exchange and the rate; only the positive button sends it. */
+    private void showConfirmDialog(final String amount, String gain) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换" + gainUnit())
+                .setMessage("支付：" + amount + payUnit()
+                        + "\n预计获得：" + gain + gainUnit()
+                        + "\n价格：" + tv_awl_price.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(amount);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.bt_confirm})
@@ -173,12 +222,33 @@
 
     private void exchange() {
         String amount = et_points.getText().toString().trim();
-        // Only empty text is rejected here; any other string, numeric or not, is sent unchanged as
-        // amount.
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入数量");
             return;
         }
+        // Without a price there is nothing to agree to, so ask for it again in case it failed.
+        if (priceBig <= 0) {
+            showToast("价格获取中，请稍后再试");
+            getDataPrice();
+            return;
+        }
+        BigDecimal pay = toDecimal(amount);
+        String gain = estimate(pay);
+        if (gain == null || pay.signum() <= 0) {
+            showToast("请输入正确的数量");
+            return;
+        }
+        if (usableBig != null && pay.compareTo(usableBig) > 0) {
+            showToast("可用" + payUnit() + "不足");
+            // The balance may have grown since it was loaded; the next tap uses the new one.
+            getDataPrice();
+            return;
+        }
+        showConfirmDialog(amount, gain);
+    }
+
+    /** Sends amount exactly as it was typed and confirmed. */
+    private void submitExchange(final String amount) {
         new Poster(this) {
             @Override
             protected Map<String, String> fillParams() {
@@ -215,4 +285,13 @@
         // ExchangeAmountActivity uses this layout too and hides different parts of it.
         return R.layout.activity_exchange_awl;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
